The letter strip only highlights a row while a finger is on it. Once the finger lifts, nothing is marked, and the screen that owns the strip cannot tell it which section its list is showing. Someone scrolling the list directly gets no hint from the strip about where they are.

Let the owning screen name the letter its list is currently at, and have the strip highlight that letter whenever no row is being touched. A touched row must still win. The screen must also be able to remove the mark, and screens that never name a letter should look as they do now.

The strip has one notion of highlight, and it belongs to touch. selectedIndex starts at -1, and onDraw gives the blue colour and the bold typeface only to the row whose index equals it. On ACTION_UP the field goes back to -1 and the view is invalidated. Row indices start at 0, so no row can match -1 and the strip at rest is entirely plain.

That makes the strip a one-way control. It tells its listener which letter is touched, but nothing travels back. When the user scrolls the list itself, the owner probably knows which section is on top, yet it has no public method to pass that on. The field is package-private, and even code that could reach it would be writing into touch state that the next up event wipes.

So I want a second, independent piece of state rather than a setter for selectedIndex. Sharing the field would blur two meanings: up would erase the owner's letter, and a list scrolling in response to a touch could move the highlight out from under the finger. With a separate currentLetter, the rule is short: a touched row is highlighted if there is one, otherwise the row matching the current letter is. Up needs no new behaviour, because resetting selectedIndex and redrawing is already what brings the current letter back. Only its comment has to change, since up no longer always leaves the strip without a highlight.

I keep the letter as a String, not as an index. The listener already receives strings from the letters array, so the owner can speak the same vocabulary in both directions without knowing row positions. The array is also public, static and not final, so its contents could be changed at run time. Comparing strings at draw time follows such a change, whereas an index worked out earlier could point at the wrong row. The price is at most one string comparison per row on each draw, which is negligible for 27 rows.

Take an owner whose list is at "M" with no finger down. Today selectedIndex is -1, the test against it fails for all 27 rows, and "M" looks like its neighbours. With currentLetter set to "M", the row at index 12 matches and gets the same blue, bold look. If the user then touches "F", selectedIndex becomes 5; the current letter counts only while selectedIndex is -1, so "F" alone is highlighted. After up, "M" is marked again, or whatever letter the owner has named in the meantime.

The owner will most likely call this from a scroll callback, which can fire many times within one section, so naming the same letter again should do nothing. A new letter that arrives while a row is touched has to be remembered, but it cannot change what is drawn, so it needs no redraw of its own; the invalidate on up shows it. Passing null removes the mark. A letter with no matching row, such as a lower-case "m", simply marks nothing. I prefer exact matching to guessing at case, and I will state that in the method's comment.

Existing callers should see no difference. LinkmanFragment registers a listener and sets a text size of 37, and neither of those methods changes. If nobody names a letter, currentLetter stays null, equals(null) is false for every row, and the highlight test reduces to the present one. The class comment describes the highlight purely in terms of touch, so it needs a sentence about the new case.

Tests should pin down the precedence and the transitions. With "M" named and no touch, only "M" is highlighted; with "F" touched, only "F"; after up, "M" again. Naming "N" during the touch should show "N" after up, null should leave the strip plain, and a repeated letter should not ask for another redraw.

@@ -2,7 +2,8 @@
  * A vertical index strip of A to Z plus "#". Its height is split into equal rows, and the touch Y
  * is mapped to a row index. On down and move, the listener gets the letter whenever the index
  * changes, and that letter is drawn highlighted. On up, the selection is cleared and the strip is
- * redrawn. dispatchTouchEvent consumes every event without calling super, so the view's own
+ * redrawn. While no row is selected by touch, the letter given to setCurrentLetter, if any, is
+ * highlighted instead. dispatchTouchEvent consumes every event without calling super, so the view's own
  * onTouchEvent is never reached through it.
  */
 package com.vv51.mvbox.selfview;
@@ -25,6 +26,11 @@
      */
     public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     int selectedIndex = -1;
+    /**
+     * The letter the owner says its list is at, or null for none. Kept apart from selectedIndex,
+     * which belongs to touch only.
+     */
+    private String currentLetter = null;
     Paint paint = new Paint();
     private float textSize = 20;
     private boolean isTouching = false;
@@ -61,7 +67,8 @@
 	{
 	case MotionEvent.ACTION_UP:
 	    isTouching = false;
-	    // Up clears the highlight without calling the listener.
+	    // Up clears the touched row without calling the listener. The redraw then highlights the
+	    // current letter, if one is set.
 	    selectedIndex = -1;
 	    invalidate();
 	    break;
@@ -114,7 +121,9 @@
 	    paint.setAntiAlias(true);
 	    paint.setTextSize(textSize);
 
-	    if (i == selectedIndex)
+	    // A touched row wins. The current letter only shows while no row is selected.
+	    boolean isCurrent = selectedIndex == -1 && letters[i].equals(currentLetter);
+	    if (i == selectedIndex || isCurrent)
 	    {
 		paint.setColor(Color.parseColor("#3399ff"));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -140,6 +149,30 @@
 	touchingLetterListener = textListener;
     }
 
+    /**
+     * Marks the letter the owner's list is currently at. It is highlighted whenever no row is
+     * selected by touch. The listener is not called. Call this on the UI thread.
+     * 
+     * @param letter
+     *            one of the strings in letters, matched exactly; null removes the mark, and a
+     *            string that matches no row marks nothing
+     */
+    public void setCurrentLetter(String letter)
+    {
+	boolean isSame = letter == null ? currentLetter == null : letter.equals(currentLetter);
+	if (isSame)
+	{
+	    // Scrolling inside one section may repeat the same letter many times.
+	    return;
+	}
+	currentLetter = letter;
+	// While a row is touched the mark is hidden, and the redraw on up will show it.
+	if (selectedIndex == -1)
+	{
+	    invalidate();
+	}
+    }
+
     public void setTextSize(float textSize)
     {
 	this.textSize = textSize;
